The convention that a fragment's title is both its tag and its back stack entry name is spread across the class in a fragile way. Adding a fragment asks the fragment for its title twice, so nothing guarantees that the tag and the entry name match. Looking up the top fragment also reads the back stack count twice inside one nested expression. Tidy this so the title is read once per add and the top entry lookup lives in one place. Callers should see no change in behaviour.

Right now `getCurrentFragment` asks `fragmentManager.getBackStackEntryCount()` once to guard against an empty stack. It then asks again inside a single nested expression that fetches the last entry, reads its name and passes that to `findFragmentByTag`. The expression is split across three lines, with a dangling dot after `getBackStackEntryAt(...)`. It is hard to read, and it mixes two jobs: finding the newest entry's name, and turning that name into a `RootFragment`.

On the writing side, `add` calls `fragment.getTitle()` twice: once for the tag in `replace` and once for the name in `addToBackStack`. A comment explains that the two must match because `getCurrentFragment` depends on it. The code itself does nothing to make them match. If `getTitle()` ever builds its string on the fly, for example from resources, the two calls could differ and the lookup would quietly stop finding the fragment. The invariant should hold because of the code's structure, not because of a comment.

I will read the title once into a local `tag` and pass that one value to both `replace` and `addToBackStack`. The old comment saying "same title as the tag" then becomes a comment explaining why there is a single local. For reading, I will move the count check and the last-entry lookup into a private helper, `getTopBackStackEntryName`. It reads the count once into `entryCount`, returns null for an empty stack, and otherwise returns `getBackStackEntryAt(entryCount - 1).getName()`. `getCurrentFragment` then becomes a null check on that name followed by a plain `findFragmentByTag(topEntryName)` and the existing cast.

I thought about going further and merging the same-type check in `add` into a helper too. That check is already short and reads clearly, so wrapping it would only add indirection. I also considered storing the tag on the fragment or in a map. That would duplicate state the `FragmentManager` already keeps, and the point here is to simplify. The helper is private, so the public surface stays as it is. `CustomeRootActivity` constructs the class with a `FragmentManager` and calls `add` and `getCurrentFragment`, and both keep their signatures and results.

Take an example with two entries added as "Home" then "Videos". Today the count is 2, the entry at index 1 is named "Videos", and `findFragmentByTag("Videos")` runs. Under the new code the helper reads count 2 once, returns "Videos", and the same lookup runs. With an empty stack, both versions return null without touching the entry list.

The one case that takes a slightly different path is a top entry whose name is null, which can happen if something else pushed an unnamed entry or if `add` was given a fragment whose title is null. Today that null is handed to `findFragmentByTag`, which in the support library probably returns null for a null tag. The new code returns null before the lookup, so the result is probably identical. I will widen the comment to cover it. In `add`, `getTitle()` now runs once, just before `beginTransaction()` rather than inside the transaction calls. That reordering has no effect, because the title does not depend on the transaction.

A test should pin down three things. First, after `add` of a fragment titled "Videos", the newest back stack entry's name and the fragment's tag are both "Videos", and `getCurrentFragment` returns that instance. Second, an empty back stack yields null. Third, adding a second fragment of the same class leaves the back stack count unchanged. A fragment whose `getTitle()` returns a different string on each call would show the gain: with one read, the lookup still finds it.

@@ -26,14 +26,24 @@
      */
     @Nullable
     public RootFragment getCurrentFragment() {
-        // With an empty back stack there is no top entry to look up, so null is returned.
-        if (fragmentManager.getBackStackEntryCount() == 0) return null;
+        final String topEntryName = getTopBackStackEntryName();
+        // With an empty back stack, or an unnamed top entry, there is nothing to look up, so null
+        // is returned.
+        if (topEntryName == null) return null;
 
         // Relies on add() using the title both as tag and back stack name; the cast throws if that
         // tag holds a non-RootFragment.
-        return (RootFragment) fragmentManager.findFragmentByTag(
-                fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).
-                        getName());
+        return (RootFragment) fragmentManager.findFragmentByTag(topEntryName);
+    }
+
+    /**
+     * @return the name of the newest back stack entry, or null if the back stack is empty.
+     */
+    @Nullable
+    private String getTopBackStackEntryName() {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) return null;
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
     }
 
     public void add(final RootFragment fragment) {
@@ -47,12 +57,14 @@
             return;
         }
 
+        // The title is read once so the tag and the back stack name cannot drift apart;
+        // getCurrentFragment needs them equal to find this fragment again.
+        final String tag = fragment.getTitle();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replace loads the fragment into the View
         // addToBackStack() adds the fragment to the backstack so it can later be popped.
-        fragmentTransaction.replace(R.id.home_content, fragment, fragment.getTitle());
-        // Same title as the tag, which getCurrentFragment needs to find this fragment again.
-        fragmentTransaction.addToBackStack(fragment.getTitle());
+        fragmentTransaction.replace(R.id.home_content, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         // A commit after state is saved is not rejected, but it may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
